On SDK 29 and below, a playback head that reads 0 while the track is playing is held at the last position with no time limit. If the head really has been reset underneath the tracker, the position freezes for as long as the head stays at 0. Once the head moves again, the smaller value is counted as a 32-bit wraparound, so the reported position jumps ahead by about four billion frames. Callers should be able to set how long such a zero is held. After that time, the tracker should accept the reset and keep counting forward from the position it was holding. Without a setting, behaviour stays as it is today.

Today the tracker reads the unsigned 32-bit head, adds the latency offset on corrected outputs, and then handles a special case on SDK 29 and below. If the head is 0 while the track is playing and lastRawPosition is above 0, it stamps stallStartMs on the first such read and returns lastRawPosition. Any other read clears the stamp. After that, a raw value below lastRawPosition increments wrapCount, and the result is the raw head plus wrapCount shifted left by 32.

The weakness is that stallStartMs is stamped but nothing ever reads it, so the hold has no limit. If the head stays at 0, the position freezes indefinitely. When the head starts moving from 0 again, lastRawPosition is still the old, larger value, so the wrap check sees last > raw and treats a reset as a wraparound.

Here is an example with the present lines. Take lastRawPosition 96,000 and wrapCount 0. A zero head at elapsedRealtime 1,000 stamps stallStartMs and returns 96,000, and every later zero also returns 96,000. Then the head reads 4,800. Because 96,000 > 4,800, wrapCount becomes 1 and the result is 4,800 + 4,294,967,296 = 4,294,972,096.

I want a configurable hold time. A zero that lasts at least that long is accepted as a genuine reset. The frames counted up to that moment become a base added to every later result, so the position continues forward instead of jumping. I keep the configuration in a new field, zeroHeadHoldTimeoutMs. The constructor sets it to the same unset sentinel the file already uses, -9223372036854775807L, and the unset value means hold indefinitely. That leaves the default exactly as today. A setter lets callers choose a timeout and rejects negative values other than the sentinel. A timeout of 0 means the first zero read during playback is accepted at once. The setting belongs to the tracker, not to a track, so setAudioTrack does not touch it.

The accumulated base is per-track state, like wrapCount and rawPositionOffset, so setAudioTrack clears it alongside them, and I extend the comment there. When the hold expires, the base grows by lastRawPosition plus wrapCount shifted left by 32. This is the same full count the final return would have produced for that last head value. Then lastRawPosition and wrapCount go to 0 and the stamp is cleared. Control falls through to the normal path. There, 0 is not below lastRawPosition, so no wrap is counted, and the result is 0 + 0 + base. Later reads count up from the new head on top of the base. On the next zero read, lastRawPosition is 0, so the hold branch is skipped and the base is returned.

I considered another way: simply letting an expired zero fall through with the old lastRawPosition still set. That would trigger the false wrap that is the problem. I also considered resetting only lastRawPosition, which would make the reported position drop back toward zero. Either would break callers that compare written frames against the position, as isStalled does. Folding the old count into a base keeps the result monotonic.

The held return also has to include the base. Otherwise a second hold after a rebase would fall back to a bare lastRawPosition. The base is 0 until a rebase happens, so the held value is unchanged for anyone who never sets a timeout. The final return also adds the base, which is again a no-op by default. The held value still omits the wrap count, as it does now. I leave that alone because it is outside this task.

Under the new lines, take the same example with a 500 ms timeout. At 1,000 the zero is stamped and 96,000 is returned. At 1,600, 1,600 − 1,000 = 600 is not below 500, so the base becomes 96,000 and the call returns 96,000. The next read of 4,800 returns 100,800 with wrapCount still 0. With no timeout set, the elapsed-time comparison is never reached, and the result stays 96,000 as before.

There are some edge cases. With latency correction on, a raw value of 0 after the offset means the offset itself is 0, so the rebase does not interact with rawPositionOffset. The stop-time extrapolation at the top of the method and the early return for a stopped track come before this branch and are unaffected. In isStalled, the paused-and-zero check can only be true while the base is 0. That is right, because a rebased track has genuinely played those frames.

A test should pin down several things. With the default setting, a long zero still returns the held value, and a later small head still counts a wrap. With a timeout, a zero that lasts shorter than the timeout is held. With a timeout, a zero that lasts at least the timeout rebases, and later head values add to the base without touching wrapCount. setAudioTrack clears the base but keeps the timeout. The setter rejects −1.

@@ -56,6 +56,16 @@
      * unset sentinel.
      */
     public long stallStartMs;
+    /**
+     * How long, in milliseconds, a zero head during playback is held over before it is accepted
+     * as a reset of the track's head, or the unset sentinel to hold it indefinitely.
+     */
+    public long zeroHeadHoldTimeoutMs;
+    /**
+     * Frames counted before a held-over zero head was accepted as a reset; added to every later
+     * result so the position keeps moving forward.
+     */
+    public long zeroHeadBaseFrames;
     public long cachedPositionUs;
     public int channelCount;
 
@@ -70,6 +80,19 @@
             // There's no guarantee this method exists. Do nothing.
         }
         positionSamples = new long[10];
+        zeroHeadHoldTimeoutMs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets how long a zero head read during playback on SDK 29 and below is held over before the
+     * tracker accepts that the head was reset and keeps counting from the held position. Pass
+     * -9223372036854775807L to hold indefinitely, which is the default.
+     */
+    public void setZeroHeadHoldTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0 && timeoutMs != -9223372036854775807L) {
+            throw new IllegalArgumentException("timeoutMs must be non-negative or unset: " + timeoutMs);
+        }
+        this.zeroHeadHoldTimeoutMs = timeoutMs;
     }
 
     //设置轨道时限配置
@@ -93,9 +116,10 @@
         this.isPassthrough = ConfigConstants.isEncodingLinearPcm(outputEncoding);
         // -9223372036854775807L 表示未设置
         bufferSizeUs = isPassthrough ? bufferSize / outputPcmFrameSize * 1000000L / sampleRate : -9223372036854775807L;
-        // Clears the per-track counters so a new track starts with no wraps, no offset, no stall
-        // and no stop time.
+        // Clears the per-track counters so a new track starts with no wraps, no offset, no stall,
+        // no base from an accepted head reset and no stop time. The hold timeout is kept.
         lastRawPosition = 0;
+        zeroHeadBaseFrames = 0;
         wrapCount = 0;
         rawPositionOffset = 0;
         pendingReset = false;
@@ -140,15 +164,25 @@
 
         if (ConfigConstants.SDK_INT <= 29) {
             // On SDK 29 and below, a head of 0 while playing after earlier progress is held over.
-            // The first such read stamps stallStartMs, and the last raw position is returned
-            // without any other state change. Any other read clears the stamp.
+            // The first such read stamps stallStartMs, and the last raw position plus the base is
+            // returned without any other state change. Any other read clears the stamp. With a
+            // hold timeout set, a zero lasting at least that long is accepted as a reset: the
+            // frames counted so far move into zeroHeadBaseFrames and counting restarts from 0.
             if (rawPlaybackHeadPosition == 0
                     && lastRawPosition > 0
                     && state == AudioTrack.PLAYSTATE_PLAYING) {
+                long nowMs = SystemClock.elapsedRealtime();
                 if (stallStartMs == -9223372036854775807L) {
-                    stallStartMs = SystemClock.elapsedRealtime();
+                    stallStartMs = nowMs;
                 }
-                return lastRawPosition;
+                if (zeroHeadHoldTimeoutMs == -9223372036854775807L
+                        || nowMs - stallStartMs < zeroHeadHoldTimeoutMs) {
+                    return lastRawPosition + zeroHeadBaseFrames;
+                }
+                zeroHeadBaseFrames += lastRawPosition + (wrapCount << 32);
+                lastRawPosition = 0;
+                wrapCount = 0;
+                stallStartMs = -9223372036854775807L;
             } else {
                 stallStartMs = -9223372036854775807L;
             }
@@ -161,8 +195,8 @@
             wrapCount++;
         }
         lastRawPosition = rawPlaybackHeadPosition;
-        //返回总显示帧数
-        return rawPlaybackHeadPosition + (wrapCount << 32);
+        //返回总显示帧数 (plus frames carried over from an accepted head reset)
+        return rawPlaybackHeadPosition + (wrapCount << 32) + zeroHeadBaseFrames;
     }
 
 
